Guide markers on the vertical ruler cannot be moved once placed. Today the only way to shift a guide is to clear it through the popup menu and click a new one into place, and any other guides at the same value make it awkward to tell which one goes. Users should be able to press a guide marker and drag it up or down the ruler. It should snap to the same smallest division as a newly placed guide, stay on the ruler while dragging, and update the layout's guide live so alignment can be judged while moving.

Right now a guide on the vertical ruler is created in setGuide(int, int) and is fixed from then on. Each marker gets one listener, a GuideMouseListener, and the only thing it does is react to presses and releases. It stores the marker as selectedGuide, enables the two menu items and, on a popup trigger, shows the menu. Nothing responds to motion. The only way to move a guide is to clear it and place a new one, which is clumsy for the basic job of a ruler guide: lining things up by eye.

The data model already supports moving guides. paintRuler recomputes every marker's bounds from guideValues each time it paints, and it writes the resulting positions back into guidePositions. So a guide is really its value in page units, and the marker and the position follow from that value. Moving a guide therefore means changing one entry in guideValues, plus the matching entries in guidePositions and on the marker, at the same index. The three lists have to stay index-aligned, as the comment in paintRuler says.

The math for turning a mouse y into a snapped value lives inline in setGuide. It computes points per page unit as heightInUnit(POINTS) times the layout scale divided by the page height cast to float. It puts the page bottom at the ruler height minus the layout margin minus that factor times the page height. It turns the y into units above the bottom and snaps with (int)(value/smallestDivision + 0.5) * smallestDivision. Dragging needs exactly the same conversion. If I wrote a second copy, a dragged guide and a clicked guide could drift apart in how they round. So I pull that arithmetic into private helpers, getPointsPerUnit, getPageBottomPosition and snapGuideValue, and have both setGuide and the new moving code call them.

The refactor has to leave setGuide's results bit-for-bit the same. The helpers keep the same float casts and the same order of operations, and they read the smallest division the same way. setGuide still computes the position as (int)(pageYPosition + guideValue * pageScale). The existing test places two guides at y 300 and expects their positions to be equal, and that still holds because nothing in the arithmetic changes. I considered reusing the float-based pageHeightPoints from paintRuler instead. That would quietly change where new guides land, so the double-based setGuide math stays the reference.

Moving a guide goes through a new private moveGuide(GuideButton, int). It looks up the marker's index in guideMarkers. If the index is missing it returns, which covers a marker removed mid-gesture. It clamps y to the ruler height and then snaps the value. If the snapped value equals the one already stored, it returns early, so small mouse jitter inside one division does not repaint the whole layout on every event. Otherwise it sets the marker bounds the same way setGuide does, stores fresh Integer and Double objects on the marker, and replaces the entries at that index with guidePositions.set and guideValues.set before repainting the page layout.

Using set at the found index is what keeps the lists aligned. I did not go through remove and add, because that would move the guide to the end of every list. That would also change the order that getAllGuides exposes, and callers of that live list may rely on it.

For the gesture, GuideMouseListener also implements MouseMotionListener, and setGuide registers the shared listener as a motion listener on each new marker. MouseAdapter may or may not already implement that interface depending on the platform version, and declaring it explicitly compiles either way. That is also why I add an empty mouseMoved. mouseDragged acts only for the left button, so a right-button popup gesture cannot drag a guide. It marks the drag as active, makes the marker the selected guide, and calls moveGuide.

The event's y is relative to the marker, so I add the marker's own getY(). The ruler has a null layout and is the marker's parent, so that sum is a ruler y. Swing converts each drag event against the marker's current bounds, so moving the marker during the drag does not break the next event's offset.

mouseReleased keeps its present behaviour: it selects the marker, enables both menu items and shows the popup on a trigger. The difference is that when a drag was active, it first applies the release point through moveGuide and clears the flag. The dragging flag lives in the one listener shared by every marker. Only one drag can happen at a time, so that is safe. The flag is always cleared on release, so a plain click afterwards does not count as a drag.

A worked example, assuming a ruler 500 high, page bottom at 100 and 36 points per unit, with smallest division 0.25. setGuide at y 300 gives (500−300−100)/36 = 2.777…, which snaps through 11.61 truncated to 11 to 2.75. The position is (int)(100 + 99) = 199, and the marker sits at y 296 with markerY 301.

Today, pressing that marker at offset 5 and dragging it 35 pixels up changes nothing. After the change, the drag event at offset −30 maps to ruler y 266. That gives 134/36 = 3.722, which snaps through 15.39 truncated to 15 to 3.75. The position becomes 235 and the marker moves to y 260. The stored value and position at that guide's index become 3.75 and 235.

Edge cases. Dragging far above the ruler clamps to y 0. In the example that snaps to 11 and puts the marker mostly at the top edge, which is better than losing it off-screen. If the smallest division is 0, snapGuideValue returns 0 just as setGuide always did, so a drag moves the guide to the page bottom. That matches how a click already behaves. Guides that come to share a value after a drag are still cleared correctly by clearGuide, because equal values give equal entries in the lists.

A few smaller pieces follow from this. Markers get a north-resize cursor so it is clear they can be dragged, which needs the java.awt.Cursor import next to the MouseMotionListener import. The constructor comment that lists what reads pageLayout unguarded now also names dragging a guide. The listener's class comment describes dragging as well.

For tests, I want to pin down several things. Two setGuide calls at the same y still yield equal positions. Calling moveGuide on a marker updates the same index in getAllGuides without changing the list's size or order. A move within the same snapped division leaves the stored Integer object untouched. A y below zero snaps as if it were zero.

@@ -1,12 +1,14 @@
 package com.esri.mo2.ui.lyt;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -43,8 +45,8 @@
 		preferredSize = new Dimension();
 
 		// Only the height is used: setPreferredSize fixes the width at 20. With the no-arg
-		// constructor, setPageLayout must run before the ruler is painted or a guide is placed,
-		// because both read pageLayout unguarded.
+		// constructor, setPageLayout must run before the ruler is painted or a guide is placed or
+		// dragged, because all of these read pageLayout unguarded.
 		if (pageLayout != null) setPreferredSize(new Dimension(pageLayout.getPreferredSize()));
 		addMouseListener(new RulerMouseListener(this));
 		setToolTipText(PageLayout.getResourceText("Layout_Ruler_TipText"));
@@ -365,16 +367,11 @@
      * x is ignored; only the height along the ruler matters.
      */
     public void setGuide(int x, int y) {
-        double pageHeight = pageLayout.getTemplate().getPage().getHeight();
-        double pageScale = pageLayout.getTemplate().getPage().getHeightInUnit(Page.POINTS)*pageLayout.getScale()/(float)pageHeight;
-        double pageYPosition = (double) getSize().height - pageLayout.getLayoutMargin().height - pageScale*(float)pageHeight;
-        double smallestDivision = getSmallestDivision();
-        // Page units above the page bottom. Snapping truncates toward zero after adding 0.5, e.g.
-        // 2.3 with 0.25 gives 2.25, but -0.3 gives 0. A smallest division of 0 snaps every guide
-        // to 0.
-        double guideValue = ((double)getSize().height-y-pageYPosition) / pageScale;
-        // snap to the smallest division
-        guideValue = (int) (guideValue/smallestDivision + 0.5) * smallestDivision;
+        double pageScale = getPointsPerUnit();
+        double pageYPosition = getPageBottomPosition(pageScale);
+        // Page units above the page bottom, snapped to the smallest division; dragged guides use
+        // the same conversion so both land on the same values.
+        double guideValue = snapGuideValue(y, pageScale, pageYPosition);
         Double guideVal = new Double(guideValue);      
 		getPopupMenu().getMenuItem("ClearAllGuides").setEnabled(true);
 		int position = (int) (pageYPosition + guideValue * pageScale);
@@ -386,6 +383,9 @@
         guideMarker.setGuidePosition(guidePosition);		
         guideMarker.setGuideValue(guideVal);
         guideMarker.addMouseListener(guideListener);
+        // The same listener drags the marker along the ruler.
+        guideMarker.addMouseMotionListener(guideListener);
+        guideMarker.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 
         // All three lists grow together to keep indexes aligned.
         guidePositions.add(guidePosition);
@@ -469,6 +469,68 @@
     }
 
     /**
+     * Screen points per page unit at the current scale, as used to place guides.
+     */
+    private double getPointsPerUnit() {
+        double pageHeight = pageLayout.getTemplate().getPage().getHeight();
+        return pageLayout.getTemplate().getPage().getHeightInUnit(Page.POINTS)*pageLayout.getScale()/(float)pageHeight;
+    }
+
+    /**
+     * Upward screen position of the bottom of the page, counted from the ruler's bottom edge.
+     */
+    private double getPageBottomPosition(double pointsPerUnit) {
+        double pageHeight = pageLayout.getTemplate().getPage().getHeight();
+        return (double) getSize().height - pageLayout.getLayoutMargin().height - pointsPerUnit*(float)pageHeight;
+    }
+
+    /**
+     * Page units above the page bottom for the given ruler y, snapped to the smallest division.
+     * Snapping truncates toward zero after adding 0.5, e.g. 2.3 with 0.25 gives 2.25, but -0.3
+     * gives 0. A smallest division of 0 snaps every guide to 0.
+     */
+    private double snapGuideValue(int y, double pointsPerUnit, double pageYPosition) {
+        double smallestDivision = getSmallestDivision();
+        double guideValue = ((double)getSize().height-y-pageYPosition) / pointsPerUnit;
+        return (int) (guideValue/smallestDivision + 0.5) * smallestDivision;
+    }
+
+    /**
+     * Moves a placed guide to the given ruler y, snapped like a newly placed guide. y is clamped
+     * to the ruler so a dragged guide cannot leave it. The guide keeps its index in all three
+     * lists, so getAllGuides keeps its order.
+     */
+    private void moveGuide(GuideButton guideMarker, int y) {
+        int index = guideMarkers.indexOf(guideMarker);
+        if (index < 0)
+            return;
+
+        int clampedY = Math.max(0, Math.min(y, getSize().height));
+        double pageScale = getPointsPerUnit();
+        double pageYPosition = getPageBottomPosition(pageScale);
+        double guideValue = snapGuideValue(clampedY, pageScale, pageYPosition);
+        Double guideVal = new Double(guideValue);
+
+        // Still within the same division: nothing to update or repaint.
+        if (guideVal.equals(guideValues.get(index)))
+            return;
+
+        int position = (int) (pageYPosition + guideValue * pageScale);
+        int markerY = getSize().height - position;
+        guideMarker.setBounds(10, (markerY-5), 10, 10);
+
+        Integer guidePosition = new Integer(position);
+        guideMarker.setGuidePosition(guidePosition);
+        guideMarker.setGuideValue(guideVal);
+
+        // Replaced in place to keep the three lists index-aligned.
+        guidePositions.set(index, guidePosition);
+        guideValues.set(index, guideVal);
+
+        pageLayout.repaint();
+    }
+
+    /**
      * Return the popupMenu for the ruler. If the popupMenu does not
      * exist (which is normally the case when the ruler is
      * constructed), construct, instantiate, and return the menu for
@@ -486,10 +548,14 @@
     }
 
 	/**
-	 * Selects a guide marker and shows the popup menu for it.
+	 * Selects a guide marker, drags it along the ruler with the left button and shows the popup
+	 * menu for it.
 	 */
-	private static final class GuideMouseListener extends MouseAdapter {
+	private static final class GuideMouseListener extends MouseAdapter implements MouseMotionListener {
 		private final VerticalRuler ruler;
+		// True between the first drag event on a marker and the release that ends it. One
+		// listener serves all markers, but only one can be dragged at a time.
+		private boolean dragging;
 
 		private GuideMouseListener(VerticalRuler ruler) {
 			this.ruler = ruler;	
@@ -500,11 +566,32 @@
 		}
 		
 		/**
-		 * Any release on a marker selects it; the menu appears only for a popup trigger.
+		 * Moves the marker with the mouse. The event y is relative to the marker, so the marker's
+		 * own y turns it into a ruler y.
+		 */
+		public void mouseDragged(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			GuideButton guideMarker = (GuideButton) e.getSource();
+			dragging = true;
+			ruler.selectedGuide = guideMarker;
+			ruler.moveGuide(guideMarker, guideMarker.getY() + e.getY());
+		}
+
+		public void mouseMoved(MouseEvent e) {
+		}
+
+		/**
+		 * Any release on a marker selects it and ends a drag at the release point; the menu
+		 * appears only for a popup trigger.
 		 */
 		public void mouseReleased(MouseEvent e) {
 			ruler.pageLayout.setRuler(ruler);
 			ruler.selectedGuide = (GuideButton) e.getSource();
+			if (dragging) {
+				dragging = false;
+				ruler.moveGuide(ruler.selectedGuide, ruler.selectedGuide.getY() + e.getY());
+			}
 			ruler.getPopupMenu().getMenuItem("ClearAllGuides").setEnabled(true);
 			ruler.getPopupMenu().getMenuItem("ClearGuide").setEnabled(true);
 			if (e.isPopupTrigger()) {
